The menu helper promises that the app sees its screen leave and come back before the command runs, but it runs the command straight after asking for the screen back. Nothing waits for the screen to be current again or checks that it is. A test step can therefore run against a screen that is not showing yet, or against one that never came back.

Today `menu` puts a throwaway `List` on the display and calls `settle()`, which queues a runnable with `callSerially` and waits for it. That orders the two `setCurrent` calls. Then it calls `setCurrent(screen)` and goes straight into `cmd`, which calls `commandAction` on the test thread. The display switch back to `screen`, and any show notification the app reacts to, is only queued on the event thread at that point. The command can run before the screen is current again, which is not what the soft-key menu does. The comment above those lines says the opposite.

The simplest way to honour that comment is to settle a second time, after handing the screen back and before running the command. `settle()` already returns the current displayable, so its result can also be checked. I use `assertSame` on both settles. The first shows that the throwaway list really took the screen. The second shows that the screen given to `menu` is the one current when the command runs. A plain extra `settle()` without the checks would fix the ordering, but a step that silently ends up on the wrong screen would then only surface later, as a confusing `ClassCastException` in a caller such as `itemList()` or `orderList()`. The assertion names the step that went wrong. `assertSame` is not imported yet, so the static import comes with it.

Callers keep getting what they get today: `menu` still returns `cmd(command, screen)`. `clearAll`, `itemList`, `orderList` and direct uses such as `menu(app.getClearQuoteCommand(), orderList())` are unchanged when the app behaves. Screens that were never shown before, such as the order list handed in by `clearAll`, are still made current by `setCurrent`, so the second check should hold for them as well.

Take `menu(app.getItemListCommand(), app.getMain())`. Under the present lines, `commandAction` can run while the main form's return to the display is still queued. Under the new lines, the test thread waits until the main form is current, asserts that, and only then runs Item List. It returns the item list, as before. If the app ever replaced the main form on its way back, the test would fail with "the screen did not come back from the menu" instead of failing later at a cast.

@@ -8,6 +8,7 @@
  */
 package main;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -72,10 +73,15 @@
     protected static Displayable menu(Command command, Displayable screen) throws InterruptedException {
         // A throwaway list takes the screen, as the soft-key menu would, so the app sees its
         // screen leave and come back before the command runs.
-        app.getDisplay().setCurrent(new List("Menu", List.IMPLICIT));
-        // The settle here keeps the two setCurrent calls in order.
-        settle();
+        List list = new List("Menu", List.IMPLICIT);
+        app.getDisplay().setCurrent(list);
+        // The settle here keeps the two setCurrent calls in order, and the check makes sure the
+        // screen really left before it is handed back.
+        assertSame("the menu did not take the screen", list, settle());
         app.getDisplay().setCurrent(screen);
+        // The screen must be current again before the command runs, as it is once the soft-key
+        // menu closes.
+        assertSame("the screen did not come back from the menu", screen, settle());
         return cmd(command, screen);
     }
 
